The start-up tests leave real holes. On the protagonist select, pressing LEFT then RIGHT is only checked at the end, so the test still passes if LEFT does nothing. Choosing Continue on a saved game is never exercised, even though it is half of the Continue / New menu. A confirmed New game is not checked to start clean rather than inherit the saved run's progress. Declining the confirm checks only one moment and not that the select still works afterwards. The tests should catch each of these failures.

Today the first test opens the protagonist select, moves right, and then calls `press(LEFT, RIGHT)` before checking that `selectedSlot` is 1. If LEFT were ignored, the slot would stay at 1, RIGHT would either keep it there or not move, and the assertion would still pass. The check therefore proves nothing about LEFT. I want LEFT to be checked on its own: `selectedSlot` back at 0, and the first icon redrawn in protagonist 0's colour (0xffe04040, the same pixel the test already waits for). Then RIGHT is checked separately, giving 1 again.

The same test starts the game and asserts only the stage ("mode 1 starts at stage 0"). It never checks that the protagonist the player picked is still selected once play begins. One assertion that `selectedSlot` is 1 after `step(60, FIRE, 20)` pins that down. The later saved-game test already asserts the same thing at state 20, so the field is meaningful there.

The class comment promises "with a save, Continue or New", but only New is ever driven. In the menu, `press(DOWN)` moves the cursor to New, so Continue is the entry FIRE takes straight away. A Continue test needs `withSave()`, FIRE to reach menu state 4, then FIRE again. After that it waits for the play state 20, as the confirmed-New test does after its confirm.

The hard part is telling a loaded run apart from a fresh one. `withSave` makes its save in mode 0 with `newGame(..., 0)`. A fresh mode-0 run would also have `selectedSlot` 0, and by `modeZeroStartsAtStageEleven` it would also have stage 11, so neither value tells them apart. `flags[0]` does. The helper keeps pressing FIRE while `play.flags[0] == 0` and only saves once it is 1. So at the start of a new run the intro flag is 0, and in the save it is 1.

If Continue really restores the save, `flags[0]` must be 1 once state 20 is reached. If Continue silently started a new game instead, it would be 0. I also check that `record(2)[0]` is still 1, because Continue must not clear the save the way a confirmed New does. Finally I wait for the stage to be drawn, using the same `colours() > 2` check as elsewhere.

I considered asserting the saved stage number as well. The intro may or may not move the stage before the save is taken, so I would only be guessing at a value. The flag is already a clean discriminator, so I leave the stage out.

The reverse failure matters just as much. A confirmed New after a save should start clean and not carry over the loaded run's flags. The confirmed-New test already asserts the cleared record, `selectedSlot` 1 and `stageNo` 0. Adding `flags[0] == 0` there catches a New that resets the stage but keeps the saved progress. Take the save made in `withSave` as the example. Today, a game that left `flags[0]` at 1 after New would still pass, because after state 20 the test only reads the record, the slot and the stage. With the new assertion it fails.

`backOnTheConfirm` presses SOFT_RIGHT on the confirm and checks three things: `modeSel` back to 0, state still 60, and the save intact. It stops there. A back key that left the select unresponsive, for example with input still captured by a dismissed dialog, would pass. So I extend it to press RIGHT and expect `selectedSlot` 1. Then FIRE must raise the confirm again, with `modeSel` 1. A second SOFT_RIGHT must leave state 60 and the save still at 1. That is the path a hesitant player actually takes: decline, change protagonist, try again, decline again.

Nothing here loosens an existing check. Every current assertion stays, including the combined `press(LEFT, RIGHT)` expectation. It is now reached through separate presses with a check after each one. I call only helpers the file already uses (`press`, `step`, `await`, `awaitState`, `record`, `get`, `colours`, `iconPixel`) and fields it already reads (`selectedSlot`, `stageNo`, `state`, `flags`), so no imports change. The new Continue test runs under the same `@After` stop as the others.

I also update the class comment so it states what is now covered: Continue resumes the save, and a confirmed New clears it. The current wording says only that both are offered and that New clears the save.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Start with no save opens the protagonist select (60); with a save, Continue or New, and New clears it. */
+/**
+ * Start with no save opens the protagonist select (60); with a save, Continue resumes it, and a confirmed New
+ * clears it and starts clean.
+ */
 public class NewGameTest {
 	@After
 	public void close() {
@@ -31,9 +34,13 @@
 		press(RIGHT);
 		assertEquals(1, game.selectedSlot);
 		await("the other protagonist highlighted", () -> iconPixel() == 0xff603030);
-		press(LEFT, RIGHT);
+		press(LEFT);
+		assertEquals(0, game.selectedSlot);
+		await("the first protagonist highlighted again", () -> iconPixel() == 0xffe04040);
+		press(RIGHT);
 		assertEquals(1, game.selectedSlot);
 		step(60, FIRE, 20);
+		assertEquals("the picked protagonist plays", 1, game.selectedSlot);
 		assertEquals("mode 1 starts at stage 0", 0, game.stageNo);
 		await("the stage drawn", () -> colours() > 2);
 	}
@@ -68,6 +75,21 @@
 	}
 
 	@Test
+	public void startWithSaveAndContinueResumesTheSavedRun() throws Exception {
+		GameScreen2 game = withSave();
+		press(FIRE);
+		assertEquals("the Continue / New game menu", 4, get(game, "menuState"));
+		await("the menu drawn", () -> colours() > 2);
+		// Continue is the first entry: no protagonist select and no confirm
+		press(FIRE);
+		awaitState(20);
+		assertEquals("the intro stays done, as saved", 1, game.flags[0]);
+		assertEquals("the saved protagonist", 0, game.selectedSlot);
+		assertEquals("the save is kept", 1, record(2)[0]);
+		await("the stage drawn", () -> colours() > 2);
+	}
+
+	@Test
 	public void startWithSaveOffersContinueOrNewAndConfirmedNewClearsTheSave() throws Exception {
 		GameScreen2 game = withSave();
 		press(FIRE);
@@ -82,6 +104,7 @@
 		assertEquals(0, record(2)[0]);
 		assertEquals(1, game.selectedSlot);
 		assertEquals(0, game.stageNo);
+		assertEquals("nothing of the saved run carries over", 0, game.flags[0]);
 	}
 
 	@Test
@@ -95,5 +118,14 @@
 		assertEquals(0, get(game, "modeSel"));
 		assertEquals(60, game.state);
 		assertEquals(1, record(2)[0]);
+		// the select still answers, and a second confirm can be declined as well
+		press(RIGHT);
+		assertEquals(1, game.selectedSlot);
+		press(FIRE);
+		assertEquals(1, get(game, "modeSel"));
+		press(SOFT_RIGHT);
+		assertEquals(0, get(game, "modeSel"));
+		assertEquals(60, game.state);
+		assertEquals(1, record(2)[0]);
 	}
 }
